Cancelling a save has no effect while the audio bytes are being written: the whole array goes to disk and the conversion is started anyway. A write that fails is treated the same way, so the converter is handed a missing or truncated file. Asking the task from another thread whether it is cancelled or whether the header is written blocks until the save is over.

A cancel should cut the write short. After a cancelled or failed write, no partial file should remain, no conversion should start, and the task should yield null. State queries should answer immediately.

The save has two stages inside writeFile: the byte array goes to filePath, then AacConverter.convertWavToAac turns that file into the result. Only the second stage has any means of noticing a cancel, because the task passes itself to the converter as its state object. The first stage is a single write call over the whole array, so a cancel that arrives early in a long recording is ignored until every byte is on disk.

The failure path has a related gap. The catch block prints the stack trace and falls through to the conversion, so a full disk leads to the converter being given a truncated file, and an unopenable path leads to it being given a file that isn't there. Whatever string comes back is then returned as if the save had worked. The stream is also only closed on the success path, so a write that throws leaves it open.

The third part of the problem is the lock. writeFile holds it across both stages, and isCancelled2, isHeaderWritten and setHeaderWritten all take the same one. The converter gets away with this when it calls back on the background thread, since the lock is reentrant. Any other thread waits for the entire save, and if that is the UI thread the app freezes for as long. A question about whether work is in progress should not have to wait for that work to finish.

For the write I split the array into chunks of 64 KB and look at isCancelled before each one. Checking once before and once after the existing single write would be smaller, but it would still leave the long write uninterruptible, which is the actual complaint. Relying on the thread interrupt that cancel(true) sends is no better, because a plain FileOutputStream does not respond to it. The chunk size is a compromise: small enough that a cancel is noticed quickly, large enough that the check costs nothing noticeable.

Take a body of 200000 bytes with a cancel that lands while the first 65536 are being written. Today all 200000 bytes are written and convertWavToAac is called. With the loop, the check at offset 65536 sees the cancel, the stream is closed, the file is deleted and writeFile returns null. Without a cancel the same body goes out as three chunks of 65536 and a last one of 3392, the file holds the same bytes as before, and the converter receives the same three arguments.

Now take a filePath in a directory that does not exist. Opening the stream throws FileNotFoundException, which is an IOException, so today the trace is printed and the converter runs on a path with nothing behind it. Afterwards the trace is still printed, the written flag stays false, the delete finds nothing to remove, and null comes back. I keep the flush inside the try, ahead of the close, so that an error while pushing out the last bytes counts as a failed write and isn't lost in the closing.

Null is the value I settle on for both cases. AsyncTask already calls onCancelled with null when a task is cancelled before its background work begins, so an override of onSaveCancelled has to cope with null today. Returning the result field instead would hand back the constructor's value and make a save that never happened look like one that did. The visible difference is that onPostExecute now receives null after a failed write; any subclass that uses the string there without a check still has to be looked at. A cancel that arrives after the last chunk is left to the converter, as it is now, because by then the file is complete.

For the state queries I drop the lock and do not add a second one. isCancelled is safe to call from any thread by itself, so wrapping it buys nothing. The header flag is a single boolean with a plain read and a plain write, no read-then-update anywhere in these accessors, so volatile gives the visibility the lock was providing. writeFile keeps its lock, since it is protected and a subclass could call it directly; two saves to the same path must still not overlap. The comments that describe the shared lock become false and have to be rewritten along with it.

A few inputs deserve care. An empty array never enters the loop, so it still produces an empty file and goes to the converter, just as today. Extra arrays after the first are still ignored. An existing file at the path is still deleted before writing starts, which means a cancel before the first chunk leaves nothing there; that matches the wish for no partial output.

Tests should pin down four things: an uncancelled body larger than one chunk, and not a multiple of it, lands on disk byte for byte; a cancel during the write leaves no file and starts no conversion; an unwritable path yields null, also without a conversion; and isHeaderWritten and isCancelled2 return promptly from a second thread while a save is held up inside the converter. The last one would hang under the present locking, so it needs a timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs as an Android AsyncTask that writes one byte array to a file path on the background thread,
- * then passes that path to AacConverter.convertWavToAac and returns the string it gives back. The
- * task passes itself to the converter as a ConversionState. Its cancellation check and its boolean
- * flag are read and written under the same lock that writeFile holds for the whole write and
- * conversion.
+ * then passes that path to AacConverter.convertWavToAac and returns the string it gives back. A
+ * write that fails or is cancelled leaves no file, skips the conversion and gives null. The task
+ * passes itself to the converter as a ConversionState. Its cancellation check and its boolean flag
+ * take no lock, so any thread can use them while writeFile is running.
  */
 package welbebex.cord.util2;
 
@@ -17,8 +17,12 @@
 public class AsyncEncoder extends AsyncTask<byte[], Void, String> implements ConversionState {
     private String filePath;
     private String result;
-    private boolean stopped = false;
+    // volatile, because it is read and written without the lock
+    private volatile boolean stopped = false;
+    // Held for a whole save, so that two calls of writeFile never overlap.
     private final Object lock = new Object();
+    // Number of bytes written between two cancellation checks.
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * Defines work to perform on the background thread.
@@ -44,18 +48,17 @@
         synchronized (lock){
             // Only the first array is used; any further arguments are ignored.
             byte[] mixedAudioBody = body[0];
+            File outFile = new File(filePath);
+            boolean written = false;
             try {
-                File outFile = new File(filePath);
-                if(outFile.exists()) outFile.delete();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-                bufferedOutputStream.write(mixedAudioBody);
-
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                written = writeChunks(outFile, mixedAudioBody);
             } catch (IOException e) {
                 e.printStackTrace();
-
-
+            }
+            if(!written){
+                // Cancelled or failed: a partial file is of no use to the converter.
+                outFile.delete();
+                return null;
             }
             //converts the written file; the converter's return value becomes the result
             result = AacConverter.convertWavToAac(filePath, result, this);
@@ -64,25 +67,41 @@
 
     }
 
-    /**Called when the task is cancelled; does nothing by default.*/
+    /**
+     * Writes the body in chunks, so that a cancel is noticed while the write is running.
+     * @return true if the whole body was written, false if the task was cancelled before that
+     */
+    private boolean writeChunks(File outFile, byte[] mixedAudioBody) throws IOException {
+        if(outFile.exists()) outFile.delete();
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+        try {
+            int offset = 0;
+            while(offset < mixedAudioBody.length){
+                if(isCancelled()) return false;
+                int count = Math.min(CHUNK_SIZE, mixedAudioBody.length - offset);
+                bufferedOutputStream.write(mixedAudioBody, offset, count);
+                offset += count;
+            }
+            bufferedOutputStream.flush();
+            return true;
+        } finally {
+            bufferedOutputStream.close();
+        }
+    }
+
+    /**Called when the task is cancelled, with null if no conversion ran; does nothing by default.*/
     protected void onSaveCancelled(String s) {
     }
 
     @Override
     public boolean isCancelled2(){
-        // Java locks are reentrant, so the converter can call this from inside writeFile; a call
-        // from another thread waits until writeFile has returned.
-        synchronized (lock){
-            return isCancelled();
-        }
+        // isCancelled is safe to call from any thread, so this never waits for writeFile.
+        return isCancelled();
     }
 
     @Override
     public boolean isHeaderWritten() {
-        synchronized (lock){
-            return stopped;
-        }
-
+        return stopped;
     }
 
     /* (non-Javadoc)
@@ -90,8 +109,6 @@
      */
     @Override
     public void setHeaderWritten(boolean stopped) {
-        synchronized (lock){
-            this.stopped=stopped;
-        }
+        this.stopped=stopped;
     }
 }
